Every edge of a face's extra vertices is offered as a possible outline, three for a triangle and four for a quad. Code that splits one polygon into several faces cannot say that a cut edge is internal, so the cut can be drawn as an outline across a flat surface. Let callers hide single edges by index. A hidden edge should not be offered as a possible outline and should keep outline id 0, even if an id is set for it later. Giving the face new extra vertices should make all edges visible again. Faces with nothing hidden must behave as today.

The outline side of FaceEx starts in getPossibleOutlines. It builds one OutlineLine per edge of the extra vertices and hands back the whole edges array, from the triangle branch and from the quad branch alike. The only thing that varies is whether vEx4 is null. Nothing in the face records whether an edge is a real border of a shape or only a seam left by cutting a larger polygon into pieces.

That matters because a face has at most four corners, so any bigger polygon has to become several faces. Clipping is a natural source of such polygons, and GeometryClipper does create FaceEx objects. The cut between two pieces is an ordinary edge for both of them, and both offer it. Whether it ends up drawn is then decided by the outlining code, probably from how the two faces relate, and the one party that knows the edge is artificial has no way to say so.

Take a polygon with corners at position ids 1, 2, 3 and 4, cut into triangles 1-2-3 and 1-3-4. Under the present lines the first triangle returns three lines: 1 to 2 at index 0, 2 to 3 at index 1, and 3 to 1 at index 2. The second triangle returns its own 1 to 3 at index 0. The diagonal is offered twice, although it is not part of the polygon's border at all.

With the new behaviour the caller hides index 2 on the first triangle and index 0 on the second. The first then returns only the lines for indexes 0 and 1, and the second only those for indexes 1 and 2. The diagonal never enters outlining. Each remaining line still carries its real index in the face, because I filter the finished lines and do not renumber them. This is important, since OutlineLine passes its stored location back to setOutlineId.

I key the option by edge index because that is already the vocabulary of this class: setOutlineId takes an index from 0 to 3, and each OutlineLine is built with one. An interface that takes two vertices would read nicely for a caller that cuts polygons, but it would need a rule for matching vertices, by reference or by position id, and position ids are only meaningful after they are updated. The index has no such timing problem.

For storage I choose one int, hiddenOutlines, with bit i standing for edge i. Four booleans in the manner of outlineId1 to outlineId4 would need another pair of switches, while the mask resets with a single assignment. The one trap is the shift: in Java 1 << 32 equals 1, so a careless test of index 32 would report the state of edge 0. Both setOutlineHidden and isOutlineHidden therefore check the range from 0 to 3 before they shift. An index outside it is ignored by the setter and reads as not hidden, in line with how setOutlineId documents such indexes.

Another way would be to leave getPossibleOutlines alone and only force the id of a hidden edge to 0. That stops the drawing on this face, but the seam would still go through whatever matching the outliner does, for no benefit. Leaving the line out expresses the intent directly. The price is that hiding an edge on only one of two neighbours leaves the other's line without its partner, which could probably make it look like a free border. The setter's comment therefore says that a shared edge is to be hidden on both faces.

I still want setOutlineId to refuse a nonzero id for a hidden edge. The lines are cached and reused, so an OutlineLine obtained before the edge was hidden can still call back into its owner. Suppose index 2 is hidden and such a line then delivers id 7. The present setOutlineId has no condition ahead of its switch, so the 7 would be stored. With the guard the call returns early and the id stays 0.

Hiding also has to deal with an id that is already there. If edge 2 holds 7 when it is hidden, it has to drop to 0, or the previous outline would stay. The setter does this by calling setOutlineId with 0 before it sets the bit. The order is essential, because once the bit is set the guard would swallow the clearing call. Showing an edge again only clears the bit; the id stays 0 until outlining assigns a new one, as there is no reliable old value to restore.

The marks must not outlive the geometry they describe. Chart3DPrimitiveObjectCache creates FaceEx objects, so faces are probably reused, and a mark left by a cut triangle would then remove a genuine border from an unrelated shape. Both setVerticesEx overloads already zero the outline ids, and clearing the mask there follows the same rule. The consequence for callers is an order: vertices first, hidden edges afterwards. The comment on the setter states it.

Outlining probably runs on every rebuild, so I avoid new garbage. The lines stay in the full edges array exactly as now, and the filter works on that. When every existing edge is visible, the filter returns edges itself, the same array object that callers receive today. Otherwise it fills a second cached array, visibleEdges, which is allocated again only when the number of visible lines changes. Like edges, it is overwritten by the next call, and the comment on getPossibleOutlines now covers both arrays.

Two corner cases fall out of counting over edges.length. Hiding index 3 on a triangle sets a bit for an edge that does not exist; the count still finds three visible edges, so the ordinary array comes back. Hiding every edge gives an empty array, not null, which suits a caller that loops over the length. It still has to be checked that the outliner does loop over the length and does not assume three or four entries, before anyone starts hiding edges.

Compatibility is simple as long as nobody hides anything. The mask starts at 0, isOutlineHidden is then false for every index, setOutlineId goes straight to its switch, and getPossibleOutlines returns what it built. The existing calls to setVerticesEx and getOutlineId keep their signatures. One older comment has to change as well: the one on the extra vertices says that vEx4 decides between three edges or four being yielded, which is no longer the whole truth.

A test should pin the diagonal case: after hiding index 2 on a triangle, two lines come back, and they write to indexes 0 and 1. It should check that an id of 7 already present on an edge becomes 0 on hiding, that setting 7 again has no effect while it is hidden, and that it works once the edge is shown. It should also check that setVerticesEx in both forms restores the full set, that index 32 does not touch edge 0, and that a face with nothing hidden returns the same array object on consecutive calls.

@@ -25,7 +25,7 @@
 {
   /**
    * The extra vertices. A null vEx4 marks a triangle and decides whether getPossibleOutlines
-   * yields three edges or four.
+   * starts from three edges or four, before hidden ones are left out.
    */
   protected Vertex vEx1;
   protected Vertex vEx2;
@@ -48,6 +48,15 @@
 
   // stores possible outline lines
   private OutlineLine[] edges = null;
+
+  // stores the lines of edges that are not hidden, used only while some edge is hidden
+  private OutlineLine[] visibleEdges = null;
+
+  /**
+   * Bit i is set while outline edge i is hidden. Both setVerticesEx overloads clear it, so a reused
+   * face does not carry the marks of its previous geometry.
+   */
+  private int hiddenOutlines = 0;
 
   protected boolean marked;
   protected boolean moved;
@@ -79,6 +88,8 @@
     // before.
     this.vEx4 = null;
 
+    hiddenOutlines = 0;
+
     outlineId1 = 0;
     outlineId2 = 0;
     outlineId3 = 0;
@@ -92,6 +103,8 @@
     vEx3 = v3Ex;
     vEx4 = v4Ex;
 
+    hiddenOutlines = 0;
+
     outlineId1 = 0;
     outlineId2 = 0;
     outlineId3 = 0;
@@ -100,9 +113,12 @@
 
   /**
    * Edge i joins extra vertex i to vertex i+1, the last wrapping to the first, and carries index i
-   * for setOutlineId. The cached edges array itself is returned, so each call overwrites lines a
-   * caller kept from an earlier call. The array is rebuilt only when the face switches between
-   * three and four vertices.
+   * for setOutlineId. Edges hidden by setOutlineHidden are left out, and the others keep their
+   * index, so a line's position in the result can differ from its edge index. The result is empty
+   * when all edges are hidden.
+   * <p>
+   * A cached array is returned, so each call overwrites lines a caller kept from an earlier call.
+   * The lines are rebuilt only when the face switches between three and four vertices.
    */
   public OutlineLine[] getPossibleOutlines()
   {
@@ -123,7 +139,7 @@
         edges[1].set(vEx2.positionId, vEx3.positionId, this, 1);
         edges[2].set(vEx3.positionId, vEx1.positionId, this, 2);
       }
-      return edges;
+      return withoutHiddenOutlines();
     }
 
     if (edges == null || edges.length == 3)
@@ -141,14 +157,82 @@
       edges[2].set(vEx3.positionId, vEx4.positionId, this, 2);
       edges[3].set(vEx4.positionId, vEx1.positionId, this, 3);
     }
-    return edges;
-  }
-
-  /**
-   * Indexes outside 0 to 3 are ignored here, and getOutlineId reads them back as 0.
+    return withoutHiddenOutlines();
+  }
+
+  /**
+   * Returns edges itself when every edge is visible. Otherwise copies the visible lines, in edge
+   * order, into visibleEdges, which is reallocated only when their number changes.
+   */
+  private OutlineLine[] withoutHiddenOutlines()
+  {
+    int visibleCount = 0;
+    for (int i = 0; i < edges.length; i++)
+    {
+      if (!isOutlineHidden(i))
+        visibleCount++;
+    }
+
+    if (visibleCount == edges.length)
+      return edges;
+
+    if (visibleEdges == null || visibleEdges.length != visibleCount)
+      visibleEdges = new OutlineLine[visibleCount];
+
+    int next = 0;
+    for (int i = 0; i < edges.length; i++)
+    {
+      if (!isOutlineHidden(i))
+      {
+        visibleEdges[next] = edges[i];
+        next++;
+      }
+    }
+    return visibleEdges;
+  }
+
+  /**
+   * Hides or shows one outline edge, for example the cut between two faces that together form one
+   * polygon. A hidden edge is left out of getPossibleOutlines and its outline id stays 0. An edge
+   * shared by two faces has to be hidden on both of them.
+   * <p>
+   * Call this after setVerticesEx, which makes all edges visible again. Indexes outside 0 to 3 are
+   * ignored.
+   */
+  public void setOutlineHidden(int index, boolean hidden)
+  {
+    if (index < 0 || index > 3)
+      return;
+
+    if (hidden)
+    {
+      // The id is cleared before the bit is set, because setOutlineId ignores hidden edges.
+      setOutlineId(index, 0);
+      hiddenOutlines |= 1 << index;
+    }
+    else
+    {
+      hiddenOutlines &= ~(1 << index);
+    }
+  }
+
+  /**
+   * False for indexes outside 0 to 3. The range is checked first because the shift wraps at 32.
+   */
+  public boolean isOutlineHidden(int index)
+  {
+    return index >= 0 && index <= 3 && (hiddenOutlines & (1 << index)) != 0;
+  }
+
+  /**
+   * Indexes outside 0 to 3 are ignored here, and getOutlineId reads them back as 0. The same holds
+   * for hidden edges, which a line kept from before the hiding could still try to set.
    */
   public void setOutlineId(int index, int outlineId)
   {
+    if (isOutlineHidden(index))
+      return;
+
     switch (index)
     {
       case 0:
